Entry lookups only ever yield the first labelled entry of a class. A profile labelled with two standards, or a risk labelled with more than one risk matrix, silently exposes only whichever label happens to come first. The rest are invisible to anything built on top of these lookups. Callers that want to show or check every standard or matrix attached to an entry have no way to get them short of repeating the label scan themselves. All label entries of a class, and the standards and risk matrices behind them, should be obtainable in label order. The existing single-entry lookups must keep returning exactly what they return now.

Today the label lookup walks the entry's labels, resolves each one to an entry through the context, and returns the first whose entry class name equals the requested name, or null. Everything class-specific is layered on that: `getProcess`, `getStandard` and `getRiskMatrix` each pass a fixed class name and take whatever single entry comes back. For `getStandard` and `getRiskMatrix`, that entry is then handed to a `CsvAttachmentDataManager` to read its CSV attachment. So the data model allows an entry to carry any number of labels, but the helpers collapse them to one, and which one wins depends only on label order.

This is a real gap for standards in particular. An audit profile can plausibly be measured against more than one standard. If it carries two `tom_standard` labels, `getStandard` returns the data of the first, and nothing in the helper reveals that a second one exists. The same is true of risk matrices. Any code that wants all of them would have to copy the loop over `entry.getLabels()` together with the context lookup and the class-name check. That duplication is exactly what this utility exists to avoid.

I want a list-valued counterpart to the label lookup, `getLabelEntries`. It returns every label entry of the named class in label order. On top of it I want `getStandards` and `getRiskMatrices`, which map those entries through the existing managers. The single-valued methods stay, with the same signatures and results. Elsewhere in the program callers depend on them: audit code uses `getLabelEntry` for `audit_event`, `audit_profile` and `tom_standard`, two token fields call `getRiskMatrix`, and a field type calls `getStandard`. Those must see no difference.

To avoid two copies of the resolve-and-compare logic, I pull it into a private helper. It takes the context, a label and the class name, and returns the resolved entry or null. `getLabelEntry` then returns the first non-null result, and `getLabelEntries` collects all of them into an `ArrayList`. The behaviour of `getLabelEntry` is unchanged. It still resolves labels one at a time, stops at the first match, and returns null when none match. Resolution stays lazy for the single lookup.

I considered building `getLabelEntry` on top of `getLabelEntries` and taking the first element. That would resolve every label even when the first one matches, which costs needless context lookups for entries with many labels. The first-match loop is cheap and already correct, so sharing just the per-label step is the better split.

For the data lists, I map each entry through the manager's `getData` and drop null results before collecting. I don't know for certain that `getData` never returns null for an entry whose attachment is missing or unreadable, but it probably can. A list with null holes would push a null check onto every caller. A profile with no standard label gives an empty list, and `getData` is never called. That is slightly different from `getStandard`, which today passes a null entry straight into `getData`; I leave that path exactly as it is.

Take a profile labelled, in order, with a `tom_process` entry P, a `tom_standard` entry A and a `tom_standard` entry B. Under the present lines, `getStandard(profile)` resolves P, rejects it, resolves A, accepts it, and returns the standard read from A's attachment; B is never looked at. Under the new lines, `getStandard(profile)` returns the same standard from A. `getLabelEntries(profile, "tom_standard")` returns [A, B], and `getStandards(profile)` returns the standards read from A and then from B. For a risk with a single `tom_risk_matrix` label M, `getRiskMatrix` still returns M's matrix, and `getRiskMatrices` returns a one-element list holding that same matrix.

Edge cases worth noting: a label whose entry no longer resolves (the context returns null) is skipped in both the single and the list lookup, as it is today. Duplicate labels are not expected, so I do not de-duplicate. A null entry passed to the new methods fails the same way `getLabelEntry` does now. Adding a null guard only to the new methods would make the two families inconsistent, and the existing callers already guard before calling. The change needs `java.util.ArrayList`, `List` and `Objects` imports. The class comment, which speaks of lookups of the entries an entry refers to through its labels, stays accurate.

A test should pin down four things. Label order is preserved in `getLabelEntries`. Entries of other classes and unresolvable labels are excluded. `getLabelEntry` still returns the first match when there are several. `getStandards` and `getRiskMatrices` return an empty list, not null, for an entry with no matching label.

@@ -12,6 +12,9 @@
 import com.bralatix.tom.csvattachmentdata.RiskMatrix;
 import com.bralatix.tom.csvattachmentdata.Standard;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -51,8 +54,26 @@
 		return STANDARD_MANAGER.getData(getLabelEntry(profile, "tom_standard"));
 	}
 
+	/**
+	 * The standards of all the tom_standard entries among the profile's labels, in label order;
+	 * empty when there are none.
+	 */
+	public static final List<Standard> getStandards(Entry profile) {
+		return getLabelEntries(profile, "tom_standard").stream().map(STANDARD_MANAGER::getData)
+		        .filter(Objects::nonNull).collect(Collectors.toList());
+	}
+
 	public static final RiskMatrix getRiskMatrix(Entry entry) {
 		return RISK_MATRIX_MANAGER.getData(getLabelEntry(entry, "tom_risk_matrix"));
+	}
+
+	/**
+	 * The risk matrices of all the tom_risk_matrix entries among the entry's labels, in label order;
+	 * empty when there are none.
+	 */
+	public static final List<RiskMatrix> getRiskMatrices(Entry entry) {
+		return getLabelEntries(entry, "tom_risk_matrix").stream().map(RISK_MATRIX_MANAGER::getData)
+		        .filter(Objects::nonNull).collect(Collectors.toList());
 	}
 
 	public static final EntryIterator getRiskFollowUpEntries(Entry risk, JournalRequest jrequest) {
@@ -65,10 +86,37 @@
 	public static final Entry getLabelEntry(Entry entry, String entryClassName) {
 		Context context = entry.getContext();
 		for (LabelName label : entry.getLabels()) {
-			Entry labelEntry = context.getEntry(label.getTractionId());
-			if (labelEntry != null && labelEntry.getEntryClass().getName().equals(entryClassName)) {
+			Entry labelEntry = getLabelEntryOfClass(context, label, entryClassName);
+			if (labelEntry != null) {
 				return labelEntry;
 			}
+		}
+		return null;
+	}
+
+	/**
+	 * All the entries of the named class among the entry's labels, in label order; empty when there
+	 * are none.
+	 */
+	public static final List<Entry> getLabelEntries(Entry entry, String entryClassName) {
+		List<Entry> labelEntries = new ArrayList<>();
+		Context context = entry.getContext();
+		for (LabelName label : entry.getLabels()) {
+			Entry labelEntry = getLabelEntryOfClass(context, label, entryClassName);
+			if (labelEntry != null) {
+				labelEntries.add(labelEntry);
+			}
+		}
+		return labelEntries;
+	}
+
+	/**
+	 * The entry of the label if it resolves and is of the named class, or null.
+	 */
+	private static Entry getLabelEntryOfClass(Context context, LabelName label, String entryClassName) {
+		Entry labelEntry = context.getEntry(label.getTractionId());
+		if (labelEntry != null && labelEntry.getEntryClass().getName().equals(entryClassName)) {
+			return labelEntry;
 		}
 		return null;
 	}
